Rows in the playlist list can show details that belong to a different item. The holder is reused as the list scrolls. When an item has no thumbnail URL, the row keeps the image of whatever item it showed before. When an item has no media type, the audio or video icon from the previous item stays visible. Binding an item should fully decide what its row shows. An item without a thumbnail should show no image, and an item without a media type should show neither media icon. Items that do have both values should look exactly as they do today.

The holder is created once and then bound again and again as the list scrolls. The constructor comment says so, and the click listener is registered there for that reason. onBind writes the thumbnail and the audio icon only when the item gives it something to write. The thumbnail is loaded through ImageUtils.showSquareImageUsingUrlWithRadius only when getMedia_thumbnail() is not null. The two media icons are set only inside the getMedia_type() != null block and, for the video icon, by the audioVisibility override after it. The comment above that block even admits that a null type leaves both icons as the reused row last had them.

That is the cause of the problem. Take a holder that first binds an audio item with a thumbnail URL and media type equal to AppConstants.ONE. The audio icon is VISIBLE, the video icon is GONE, and the image view holds that item's picture. The same holder is then reused for an item whose thumbnail and media type are both null. Today the title changes, but the picture and the audio icon stay, so the row presents itself as the earlier audio item. The title is not affected, because setText is always called and a null title simply shows an empty text.

I see two ways to fix this. One is to add an else branch to each null check, so every condition sets its views in both outcomes. The other is to put the row into a known blank state at the start of every bind, then let the existing checks only switch on what the item actually has. I prefer the second. The list of views a bind might leave untouched then lives in one small private method. The conditional code also gets simpler instead of growing more branches. If the row later gains another optional field, only that reset method needs to know about it.

For the reset itself, the thumbnail gets setImageDrawable(null). The binding field is probably a plain ImageView or a subclass of one, since it is handed to an image-loading helper, so that call is available. Both icons are set to GONE. onBind calls this reset right after setting the tags and before anything else touches the views. The media-type block then no longer needs to hide the other icon, because both already start hidden. An audio type only turns the audio icon on, and any other non-null type only turns the video icon on. The audioVisibility override after the block stays as it is. It still hides the video icon after the type check, so its comment remains true.

I also have to decide what a null media type should mean. The existing rule maps AppConstants.ONE to audio and every other non-null value to video. I could fold null into the "other" case and show the video icon. That would claim something the data does not say, though. Showing neither icon is the honest state for an item with no type. It is also exactly what the reset leaves behind, so the null case needs no code of its own. I keep the null check in front of equals rather than flipping the comparison onto the constant. I do not want the behaviour to depend on the declared type of AppConstants.ONE.

Here are a few concrete cases under the new lines. A type of AppConstants.ONE with audioVisibility false still gives the audio icon VISIBLE and the video icon GONE, as today. A different non-null type with audioVisibility true still ends with both icons GONE, as it does now, because the override hides the video icon after the branch. A null type after a reused audio row used to leave the audio icon VISIBLE, and now gives both GONE. A null thumbnail after a reused row with a picture used to show that picture, and now shows an empty image view.

One side effect is that a row which does have a thumbnail URL is now blank for a moment while the new image loads. Before, it showed the previous item's picture during the load. I think blank is the correct thing to show during that gap. There is also a gap this file cannot close. If ImageUtils loads asynchronously, probably through an image library, an earlier request for this image view might still finish after a bind with a null thumbnail and put the old picture back. Whether the helper cancels earlier requests on the same view still has to be checked in ImageUtils itself. Clearing the drawable here fixes the common case where the earlier load has already completed.

Two comments become wrong or incomplete and need mending. The file header describes onBind as storing the tags and then filling the thumbnail, title and icon, so it should mention the clearing step. The constructor comment says only the tags change between bindings. That is still the point about the listener, but it should no longer suggest that the views keep their old contents. The comment above the media-type check must also drop the remark about icons staying as the reused row had them.

Click handling is not part of this. onClick reads the item from the R.string.data tag that onBind sets on every bind. Taps therefore already report the right item, and clearing views does not touch the tags. The Playlist1Adapter callers go on passing the item, its position and isNews to onBind with the same signature, so nothing outside this holder needs to change.

A test should bind one holder twice. The first bind uses an item with a thumbnail URL and media type AppConstants.ONE. The second uses an item with null thumbnail and null type. After the second bind, the test should assert that the image view has no drawable and both icons are GONE. A second case should rebind with a non-null non-ONE type and audioVisibility false, and check that the video icon is VISIBLE and the audio icon GONE. That pins down that the reset does not swallow the normal path. A third case with audioVisibility true and a non-ONE type should confirm that both icons end GONE, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist item to a row layout and reports taps on the row's foreground view to the
  * AdapterClick callback with the flag false. onBind stores the item and its position as tags on
- * the foreground view, then fills the thumbnail, title and media icon. onClick later reads the
- * item back from that tag, so a tap reports the item most recently bound to this holder.
+ * the foreground view, clears what the previous binding left in the reused row, then fills the
+ * thumbnail, title and media icon. onClick later reads the item back from that tag, so a tap
+ * reports the item most recently bound to this holder.
  */
 package com.nornenex.adapters;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * The listener is registered once here because the holder is reused across bindings and only
-     * its tags change.
+     * The listener is registered once here because the holder is reused across bindings; only its
+     * tags and view contents change, and onBind resets those contents on every binding.
      */
     public PlaylistViewHolder(VideoAudioReadRecyclerLayoutBinding binding, AdapterClick onAdapterClick, Context context) {
         super(binding.getRoot());
@@ -63,18 +64,19 @@
     public void onBind(PlaylistResponse.Items items, int position, boolean audioVisibility) {
         this.items = items;
         setPositionTagOnView(items, position);
+        // The holder is reused for other items, so every view the checks below may leave untouched
+        // starts blank instead of showing the previous item's thumbnail or media icon.
+        clearRecycledRow();
         if (items.getMedia_thumbnail() != null) {
             ImageUtils.showSquareImageUsingUrlWithRadius(context, items.getMedia_thumbnail(), binding.thumbnailImage, 10);
         }
         binding.title.setText(items.getTitle());
         // A media type equal to AppConstants.ONE shows the audio icon and any other value shows
-        // the video icon; a null type leaves both icons as the reused row last had them.
+        // the video icon; a null type shows neither, as clearRecycledRow left both hidden.
         if (items.getMedia_type() != null) {
             if (items.getMedia_type().equals(AppConstants.ONE)) {
                 binding.audioIcon.setVisibility(View.VISIBLE);
-                binding.videoIcon.setVisibility(View.GONE);
             } else {
-                binding.audioIcon.setVisibility(View.GONE);
                 binding.videoIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -91,4 +93,14 @@
         binding.foregroundView.setTag(R.string.data, items);
     }
 
+    /**
+     * Puts the row into the state of an item with no thumbnail and no media type: no image in the
+     * thumbnail and neither media icon shown. onBind then only turns on what the new item has.
+     */
+    private void clearRecycledRow() {
+        binding.thumbnailImage.setImageDrawable(null);
+        binding.audioIcon.setVisibility(View.GONE);
+        binding.videoIcon.setVisibility(View.GONE);
+    }
+
 }
